Several checks in the V课 tests fail without saying anything useful. When expected texts are not on a screen, or the server's stored records do not hold what they should, the result is a bare assertion error. It does not say which text was absent, what the screen showed, or what the server answered, so the run has to be repeated under a debugger.

The on-the-spot checks of screen texts and stored records that are silent today should explain themselves when they fail. What each check accepts and rejects must stay exactly as it is.

The weak spot is the form of the checks, not what they check. The index test, the course detail test and the watch-records test each wrap `seen(a).containsAll(Arrays.asList(...))` in a one-argument `assertTrue`. JUnit receives a boolean and nothing else, so a failure is an `AssertionError` with no message. The texts that were on the screen are computed, compared and thrown away just when they are needed.

The stored-record checks have the same shape. The comment test reads `/api/Comment/GetCommentList?objectId=K1` inside the assertion and asks whether the answer contains a `TeacherId` of `t1`. The deletion test reads `/api/Lesson/GetLiveList` twice, once to see that `L5` is still there and once to see that it has gone. In all three the answer exists only inside the expression, so a failure cannot tell an empty list from a record with another teacher's id.

Three single-text checks complete the set: the earlier comment still being listed, the none-found hint on the cast screen, and the unwatched child being absent from the first page of the watch records. They use `sees`, and they are just as silent. They matter because each fails for several different reasons, such as a wrong string, a screen that never loaded, or a page that did not switch, and the list of visible texts separates these at a glance.

Take the index screen as an example. The check wants 上课时长, 12, 上课节数 and 3. Suppose the screen shows 上课时长, 12, 上课节数 and 4. Today `containsAll` gives false and the failure carries no text. With the new check the message starts with `not shown: [3]`, then says the screen shows 4 texts and lists each one on its own line, so the 4 standing where the 3 should be is obvious.

For the deletion, suppose the record survives the positive button and the list still answers with the `L5` live. Today `assertFalse` fails with nothing attached. With the new check the message says that `/api/Lesson/GetLiveList` still holds `L5` and prints the answer under it. If the answer lists some other live whose text merely happens to include `L5`, that shows as well, which a bare boolean could never reveal.

I want a few small private helpers in the test class rather than a message string written out at every call. A handwritten message for `containsAll` could print the screen, but it would not pick out the absent entries, and the reader would have to compare two lists by eye. Working out the missing entries once, in `assertShown`, keeps each call shorter than it is now and gives every screen the same report.

`assertShown` takes the collection that `seen` returns, not the activity. The call sites then stay explicit about where the texts come from, and the helper depends only on the value being a collection, which the present `containsAll` calls already rely on. It copies the wanted texts into an `ArrayList`, removes everything that is shown, and requires that nothing remains. That is the same condition as `containsAll`: an element is left over precisely when the shown collection does not contain it.

The copy matters for a mechanical reason. `Arrays.asList` returns a fixed-size list, and removing elements from it throws `UnsupportedOperationException`. Wrapping it in a new list avoids that. It also brings three imports, `ArrayList`, `Collection` and `List`, next to the existing `Arrays`, which is still used inside the helper.

For the single-text checks I keep `sees` as the judge and only add a message. It would be tempting to route them through `assertShown`, but that compares whole texts, and whether `sees` does the same still has to be checked. If it matches more loosely, the conversion would quietly tighten two checks and loosen the negative one. Leaving the condition alone and building the message from `seen` avoids the question altogether.

The stored-record helpers read the answer once into a local and use it for both the check and the message. Reading a second time for the message would be simpler to write but could mislead, because the store may have moved on between the two requests and the report would then contradict the failure. With one read, the printed answer is the very one that was judged, and a passing check makes the single request it makes today.

Layout deserves a little care, since a message nobody can read is hardly better than none. Screen texts go one to a line and in quotes, so an empty text or stray spaces stand out. In the server's answer I break the line wherever one object ends and the next begins, so a list shows one record per line. If the answer happens to be spaced differently, the replacement finds nothing and the text is printed whole, so no content is lost either way.

The messages are built on passing runs too, because Java evaluates the arguments before `assertTrue` sees the boolean. For screens with a handful of texts and answers with one or two records, that cost is negligible. Deferring it would mean an if and an explicit failure at each place, which buys nothing here. The checks with `sees` do walk the screen once more for their message; that is probably a plain read of the views, as the existing uses of `seen` suggest.

I leave the `await` conditions as they are. What a timeout reports is decided by the shared helper class, and a wait retries its condition many times, so a good message there probably belongs in that class. The checks I am changing run once, directly in the test body, and their output is entirely in this class's hands. I also leave the seeds, the taps and the order of steps untouched, so nothing about which behaviour is covered moves.

No separate test of the helpers seems worthwhile; the existing tests exercise their passing side each time they run. What should hold is that every wanted text and record fragment is carried over unchanged, that the negative checks stay negative, and that the `L5` list is still read at the same two moments, after cancelling and after the success toast. To see the reports themselves, it is enough to alter one expected value locally, for instance the 3 on the index screen, and read the resulting message.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +113,7 @@
         await(() -> sees(a, "户外活动直播") && sees(a, "绘本阅读"));
         // 12 and 3 are StudyHours and StudyLessons from GetLessonIndex, shown next to their
         // captions.
-        assertTrue(seen(a).containsAll(Arrays.asList("上课时长", "12", "上课节数", "3")));
+        assertShown(seen(a), "上课时长", "12", "上课节数", "3");
         tap(a, "绘本阅读");
         // getNextStartedActivity consumes the intent, so the live tap below is checked against a
         // fresh one.
@@ -143,7 +146,7 @@
         GSYVideoPlayer player = a.findViewById(R.id.v_course_video_player);
         // The playing state is the sign that the current video was chosen and prepared.
         await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-        assertTrue(seen(a).containsAll(Arrays.asList("绘本阅读", "播放列表(2)", "第二课"))); // the one marked current plays, from its own url
+        assertShown(seen(a), "绘本阅读", "播放列表(2)", "第二课"); // the one marked current plays, from its own url
         await(() -> read(server, "/api/Lesson/GetLessonViewList?LessonId=K1").contains("\"VideoId\":\"v2\"")); // posted as it plays
 
         tap(a.findViewById(R.id.tv_line_p)); // the view count opens the watch records
@@ -190,6 +193,63 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    /**
+     * Checks that every one of {@code wanted} is among {@code shown}, the texts on a screen. A
+     * failure names the absent texts and lists the ones that are there.
+     */
+    private static void assertShown(Collection<?> shown, String... wanted) {
+        // A copy, because the list from Arrays.asList has a fixed size and cannot drop elements.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen("not shown: " + missing, shown), missing.isEmpty());
+    }
+
+    /**
+     * The failure message for a check of a screen: {@code problem} first, then how many texts the
+     * screen shows and each of them on a line of its own.
+     */
+    private static String screen(String problem, Collection<?> shown) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nthe screen shows ").append(shown.size()).append(" texts:");
+        // The quotes make an empty text, or one with stray spaces, stand out.
+        for (Object text : shown) message.append("\n  \"").append(text).append('"');
+        return message.toString();
+    }
+
+    /**
+     * Checks that the current server's answer to {@code path} holds {@code wanted}. A failure
+     * prints the path and the answer.
+     */
+    private void assertStored(String path, String wanted) throws Exception {
+        // Read once, so that a failure prints the very answer that was checked.
+        String answer = read(server, path);
+        assertTrue(records(path, "does not hold " + wanted, answer), answer.contains(wanted));
+    }
+
+    /**
+     * Checks that the current server's answer to {@code path} does not hold {@code unwanted}. A
+     * failure prints the path and the answer.
+     */
+    private void assertNotStored(String path, String unwanted) throws Exception {
+        // Read once, for the same reason as in assertStored.
+        String answer = read(server, path);
+        assertFalse(records(path, "still holds " + unwanted, answer), answer.contains(unwanted));
+    }
+
+    /**
+     * The failure message for a check of stored records: the path with {@code problem} first, then
+     * the server's answer.
+     */
+    private static String records(String path, String problem, String answer) {
+        StringBuilder message = new StringBuilder(path);
+        message.append(' ').append(problem);
+        message.append("\nthe server answers:\n  ");
+        // A list's records go on separate lines. An answer without neighbouring objects is printed
+        // as it came.
+        message.append(answer.replace("},{", "},\n  {"));
+        return message.toString();
+    }
+
     /** Whether {@code views} hold a view of {@code videoId} with seconds watched. */
     private static boolean watched(String views, String videoId) {
         // Matches one flat JSON object, with no nested braces, that contains the given VideoId, so
@@ -216,10 +276,10 @@
         ((EditText) input.findViewById(R.id.et_comment_content)).setText("孩子很喜欢");
         tap(input.findViewById(R.id.img_send_comment));
         await(() -> sees(a, "孩子很喜欢")); // the list reloads a second after the post
-        assertTrue(sees(a, "讲得很好"));
+        assertTrue(screen("the earlier comment is no longer listed", seen(a)), sees(a, "讲得很好"));
         // t1 is the teacher id the other reads also use, so the stored comment is attributed to
         // the signed-in teacher.
-        assertTrue(read(server, "/api/Comment/GetCommentList?objectId=K1").contains("\"TeacherId\":\"t1\""));
+        assertStored("/api/Comment/GetCommentList?objectId=K1", "\"TeacherId\":\"t1\"");
     }
 
     @Test
@@ -243,7 +303,8 @@
         System.clearProperty("lelink.receivers"); // no receiver on the Wi-Fi
         ThrowLinkActivity t = Robolectric.buildActivity(ThrowLinkActivity.class, cast).setup().get();
         // With no receiver available, the screen shows the none-found string resource.
-        assertTrue(sees(t, t.getString(R.string.throw_link_none_found)));
+        String noneFound = t.getString(R.string.throw_link_none_found);
+        assertTrue(screen("the none-found hint is not shown: " + noneFound, seen(t)), sees(t, noneFound));
 
         // A single receiver is made available through the same property before the search is run
         // again.
@@ -276,7 +337,7 @@
         tap(a, "删除");
         // The negative button cancels the deletion, so the live must still be stored afterwards.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(read(server, "/api/Lesson/GetLiveList").contains("L5"));
+        assertStored("/api/Lesson/GetLiveList", "L5");
 
         tap(manage);
         tap(a, "删除");
@@ -285,7 +346,7 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(read(server, "/api/Lesson/GetLiveList").contains("L5"));
+        assertNotStored("/api/Lesson/GetLiveList", "L5");
     }
 
     @Test
@@ -356,12 +417,13 @@
         await(() -> sees(a, "大一班"));
         // The share is ViewCount over all children: 3 / (3 + 1) = 0.75, shown as 75.0%. The
         // caption gives both counts.
-        assertTrue(seen(a).containsAll(Arrays.asList("75.0%", "3人已观看1人未观看")));
+        assertShown(seen(a), "75.0%", "3人已观看1人未观看");
 
         tap(a, "大一班");
         // The class view uses GetUserViewRecord: 1 of 2 children watched gives 50.0%.
         await(() -> sees(a, "小明") && sees(a, "50.0%"));
-        assertFalse(sees(a, "小红")); // on the 未观看 page
+        assertFalse(screen("the unwatched child is shown before 未观看 is tapped", seen(a)),
+                sees(a, "小红")); // on the 未观看 page
         tap(a, "未观看");
         await(() -> sees(a, "小红") && !sees(a, "小明")); // the page slides over
     }
